Converting a time unit into a unit of another kind, such as a temperature scale, fails with a bare ClassCastException from the internal cast. The caller gets no clear message. Mismatched targets should be rejected up front with an IllegalArgumentException that names both units, before any arithmetic runs. A missing target should be rejected the same way, so callers can catch and report these mistakes reliably.

`TimeUnit.convert` takes any `Unit` as its target and casts it straight to `TimeUnit` before passing it to `TimeConverter.convert`. The comment above the cast already admits the weakness: a temperature scale or any other non-time unit makes the cast throw ClassCastException. Its message only lists JVM class names, and to a caller it looks like an internal fault rather than a bad argument. A null target gets through the cast. `TimeConverter` then calls `from.toBase3(value)`, and `to.fromBase3` on the null reference throws a NullPointerException partway through the conversion. So both kinds of invalid target surface as unchecked runtime errors that don't say what went wrong.

The fix is to validate the target inside `convert`, before the cast. An `instanceof TimeUnit` test rejects both cases at once, because `instanceof` is false for null. The failure should be an IllegalArgumentException, since an incompatible target really is an invalid argument. I'm not putting the check in `TimeConverter`. Its signature already demands two `TimeUnit` instances, so the mismatch can only arise in this overridden `convert`, where the generic `Unit` parameter is narrowed. Catching the ClassCastException after the fact and rethrowing is another option, but it is clumsier and could also swallow a cast failure raised deeper in the conversion.

The message should name the source unit and the target, so I also need a small private static helper that describes a unit. It returns the nested class's simple name, such as `Hour` or `Day`. For an anonymous subclass the simple name is empty, so it falls back to the full class name. For null it returns the word "null". I'm placing the helper just after the abstract base-conversion declarations, so the shared machinery sits together ahead of the nested units. Nothing in the nested units needs to change. None of them override `convert`, so all of them pick up the check automatically.

Take `new Hour().convert(BigDecimal.ONE, new Minute())`. It still goes through `TimeConverter` and returns 60 followed by thirty zeros after the point. Passing a target whose class is not a `TimeUnit` currently throws ClassCastException. After the change it throws IllegalArgumentException reading "Cannot convert Hour to <target class name>: target is not a time unit". With a null target, `new Day().convert(BigDecimal.ONE, null)` currently ends in a NullPointerException. After the change it throws IllegalArgumentException reading "Cannot convert Day to null: target is not a time unit". Callers that today catch ClassCastException or NullPointerException around `convert` will now see a different exception type. That is the intended, visible difference.

Tests should check that each valid time-to-time conversion returns exactly what it returns today, with the same scale. They should also check that a foreign `Unit` target and a null target both raise IllegalArgumentException with a message naming the source unit. A further case should confirm that the exception is thrown before `toBase3` is ever invoked on the source. I also need to reword the comment above the cast, since the ClassCastException it describes can no longer happen.

@@ -50,8 +50,12 @@
 
     @Override
     public BigDecimal convert(BigDecimal value, Unit to) {
-        // The cast throws ClassCastException if the target is not a TimeUnit, e.g. a temperature
-        // scale.
+        // Only another time unit can receive the value; a target such as a temperature scale, or
+        // a missing target, has no seconds base, so it is rejected before any arithmetic happens.
+        if (!(to instanceof TimeUnit)) {
+            throw new IllegalArgumentException("Cannot convert " + describeUnit(this) + " to "
+                    + describeUnit(to) + ": target is not a time unit");
+        }
         return TimeConverter.convert(value, this, (TimeUnit)to);
     }
 
@@ -76,6 +80,18 @@
      */
     public abstract BigDecimal toBase3(BigDecimal seconds);
 
+    /**
+     * Names a unit for conversion error messages: the nested class name, the full class name for
+     * anonymous units, or "null" when no unit was given.
+     */
+    private static String describeUnit(Unit unit) {
+        if (unit == null) {
+            return "null";
+        }
+        String name = unit.getClass().getSimpleName();
+        return name.isEmpty() ? unit.getClass().getName() : name;
+    }
+
     public static class Year2 extends TimeUnit {
 
         private IntBuffer buffer;
